The tag search page only ever shows the first batch of results. Scrolling to the end asks for more, but whatever arrives is dropped, and the page keeps asking even when there is nothing left. Further batches should join the list, and asking should stop once one comes back empty. The list, the no-content view and the retry layout can also overlap; only one should show at a time. If a later batch fails, keep the loaded tags and show the network error tip briefly. When the page's view is created again, what it showed before should return.

The page already asks for more tags: every scroll to the end reaches presenter.loadMoreResults(), and load-more is switched on unconditionally. The receiving side is missing. appendResult has an empty body, so a second batch handed to it goes nowhere. A user with 20 tags on screen who scrolls down still has 20 tags, even if the presenter delivers 20 more.

The cause goes a little deeper than one empty method. The fragment remembers nothing about what it has shown. showResult passes the list straight to tagAdapter.setTags and forgets it, so there is nothing to append to. It also cannot tell a first answer from a later one, and showEmpty and showRetry both need that distinction to do the right thing.

The overlap has the same root. showResult toggles listView and resultEmptyView but never touches layoutEmpty. showEmpty makes resultEmptyView visible and leaves the list as it is. showRetry makes layoutEmpty visible and leaves both others as they are. Each callback adjusts part of the screen, and the combination depends on the order in which they arrive.

So I want the fragment to own three small pieces of state: the tags received for the current search, whether the end has been reached, and which of the three views is showing. The callbacks then change that state, and one method, renderPage, turns it into visibilities and the load-more switch. Every visibility of the three views is decided together, so two of them cannot be visible at once.

The obvious alternative is to give the adapter a method for adding tags. That would spread the change into another class and would still leave the fragment unable to judge whether an empty answer means no results or no more results. setTags is already used here and takes a whole list, so I accumulate in the fragment and hand over the full list each time. I pass a copy, because I do not want the adapter to hold the very list that the fragment later clears and extends.

Take a search that brings 20 tags, then 20 more, then an empty batch. Today showResult sets 20 tags, the second batch is ignored, the third is ignored too, and load-more stays on. With the new code the list goes to 20, then to 40, and the empty batch sets allLoaded, so renderPage calls setLoadingMoreEnabled(false) and the 40 tags stay. The next search or the next showResult sets allLoaded back to false.

showEmpty needs the same care. Suppose the presenter answers a later request with showEmpty while 20 tags are on screen. Today resultEmptyView becomes visible while the list is still there, claiming there is no content. With the new code a non-empty loadedTags makes the call mean the end of the list: the tags stay and load-more goes off. With nothing loaded, the no-content view shows and the list is hidden.

A failed request splits the same way. With no tags, showRetry shows the retry layout alone. With tags loaded, covering them with a retry layout is a poor trade, and its button would restart the search from the first page. I keep the list, finish the footer through setLoading, which already calls loadMoreComplete behind a null check, and show network_error_tips in a short toast. Load-more stays enabled, so another scroll to the end can try again. The toast needs a context, hence the isAdded check.

For that distinction to hold, a new search has to begin with an empty loadedTags. Both the reconnect button and the first visible load therefore go through startSearch, which clears the tags, resets the end marker and returns the page to its list state before calling presenter.search(keyword). It deliberately leaves the adapter alone: any tags still on screen stay until the answer replaces them, and the adapter never receives an empty list, which it does not receive today either. A null or empty result still hides the list and shows the no-content view.

Recreating the view is the other gap that remembering the tags closes. onViewCreated builds a fresh SearchTagAdapter with no tags in it, while onVisibleLoad searches only when isFirstPrime is true. If the base class does not report a first load again after the view is rebuilt, which is probably the case, the page comes back blank. The fragment's fields outlive its view, so onViewCreated can give the new adapter the held tags and apply the saved state, including a retry layout or a no-content view. The presenter is created in onCreate, so its position in the results should probably still match those tags.

If the base class does report a first load again, startSearch simply runs the search afresh, as it would now. I also want callbacks to be harmless before the views exist: renderTags returns when tagAdapter is null and renderPage when listView is null, and the state they would have drawn is picked up by onViewCreated. That matters because today showResult touches the views without any check.

One assumption has to be checked in the presenter: that appendResult carries only the new batch, not the whole list so far. The name says so, and I take it at its word. If it delivered the accumulated list, tags would repeat. I do not try to remove duplicates, since that would hide such a mistake and would rest on how SearchTag compares. showResult keeps its replacing meaning, so a presenter that answers everything through it sees the same list as before.

showHotResult and showError stay without effect. The first belongs to a different kind of content, and the second takes a text named suggest whose purpose should be settled before it goes on screen. The progress callbacks stay as they are too; in particular I do not take showNoMore as the end of the results, because its name may only accompany the hiding of the progress bar. The header comment, which says appendResult does nothing, and the comment saying that nothing turns load-more off both become false, so they have to change. The existing test code constructs the fragment with no arguments, and that must still work; the new fields are initialised where they are declared, so no constructor is needed.

A test should pin the sequences rather than single calls: a result followed by an appended batch gives both in order; an empty batch leaves the list and turns load-more off; showEmpty and showRetry each behave differently with and without loaded tags; and a result after a retry leaves the retry layout hidden. One more should destroy and recreate the view after two batches and expect all the tags back without a new search. After each step exactly one of listView, resultEmptyView and layoutEmpty should be visible.

@@ -2,9 +2,10 @@
  * Shows tag results for a keyword in a list and sends tag taps to the hosting activity. It creates
  * its own SearchTagPresenter in onCreate and binds views in onCreateView; onViewCreated then wires
  * the adapter and the load-more listener. The first visible load starts presenter.search, and the
- * presenter answers through showResult, showEmpty, showRetry and the progress callbacks.
- * appendResult, showHotResult and showError have empty bodies, so those calls leave the screen
- * unchanged.
+ * presenter answers through showResult, appendResult, showEmpty, showRetry and the progress
+ * callbacks. The tags received and the state of the page are kept in the fragment, so a view that
+ * is created again shows them at once. showHotResult and showError have empty bodies, so those
+ * calls leave the screen unchanged.
  */
 package com.lorrenia.quasato.search.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 import com.lorrenia.quasato.search.adapter.SearchTagAdapter;
 import com.lorrenia.quasato.search.presenter.SearchTagPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagFragment extends DataLoadFragment implements SearchContract.SearchView<List<SearchTag>> {
@@ -47,6 +50,18 @@
 
     private String keyword;
 
+    /** What the page can show; exactly one of these is on screen at a time. */
+    private enum PageState {
+        LIST, NO_CONTENT, RETRY
+    }
+
+    // Every tag received for the current search, in order of arrival. It outlives the views, so a
+    // view that is created again can start from it.
+    private final List<SearchTag> loadedTags = new ArrayList<>();
+    // True once a later batch brought nothing; load-more then stays off until the next search.
+    private boolean allLoaded;
+    private PageState pageState = PageState.LIST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +94,8 @@
         });
         listView.setAdapter(tagAdapter);
         listView.setPullRefreshEnabled(false);
-        // Load-more stays enabled, and nothing on this page turns it off; each scroll to the end
-        // asks the presenter for more.
-        listView.setLoadingMoreEnabled(true);
+        // Each scroll to the end asks the presenter for more, as long as renderPage leaves
+        // load-more enabled.
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -93,13 +107,18 @@
             }
         });
 
-        // Sets up the shared layout for tags: the retry layout is hidden and carries the network
-        // error tip, and the empty view shows the no-content text with its hint hidden.
-        layoutEmpty.setVisibility(View.GONE);
+        // Sets up the shared layout for tags: the retry layout carries the network error tip, and
+        // the empty view shows the no-content text with its hint hidden.
         tvMessage1.setVisibility(View.GONE);
         tvMessage2.setText(R.string.network_error_tips);
         tvName.setVisibility(View.GONE);
         tvMessage.setText(R.string.search_no_content);
+
+        // The adapter is new, so tags loaded for an earlier view have to be given to it again.
+        if (!loadedTags.isEmpty()) {
+            renderTags();
+        }
+        renderPage();
     }
 
     @Override
@@ -116,15 +135,49 @@
      */
     @OnClick(R.id.btn_reconnect)
     public void reConnect() {
-        layoutEmpty.setVisibility(View.GONE);
+        startSearch();
+    }
+
+    /**
+     * Searches for the keyword from the first batch on. Forgetting the loaded tags first is what
+     * lets showEmpty and showRetry tell a first answer from a later one. Tags still on screen stay
+     * there until the answer replaces them.
+     */
+    private void startSearch() {
+        loadedTags.clear();
+        allLoaded = false;
+        pageState = PageState.LIST;
+        renderPage();
         presenter.search(keyword);
+    }
+
+    /** Gives the adapter all loaded tags, as a copy that later batches do not change. */
+    private void renderTags() {
+        if (tagAdapter == null) {
+            return;
+        }
+        tagAdapter.setTags(new ArrayList<>(loadedTags));
+    }
+
+    /**
+     * Brings the views in line with pageState and allLoaded. Without a view it does nothing;
+     * onViewCreated calls it again once there is one.
+     */
+    private void renderPage() {
+        if (listView == null) {
+            return;
+        }
+        listView.setVisibility(pageState == PageState.LIST ? View.VISIBLE : View.GONE);
+        resultEmptyView.setVisibility(pageState == PageState.NO_CONTENT ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(pageState == PageState.RETRY ? View.VISIBLE : View.GONE);
+        listView.setLoadingMoreEnabled(!allLoaded);
     }
 
     @Override
     public void onVisibleLoad(boolean isFirstPrime) {
         if (isFirstPrime) {
             if (presenter != null) {
-                presenter.search(keyword);
+                startSearch();
             }
         }
     }
@@ -153,21 +206,31 @@
 
     @Override
     public void showResult(List<SearchTag> data) {
-        // A null or empty result hides the list and shows the empty view; otherwise setTags gives
-        // the adapter the list.
+        // A result replaces whatever was loaded. A null or empty one hides the list and shows the
+        // empty view.
+        loadedTags.clear();
+        allLoaded = false;
         if(data == null || data.size() == 0) {
-            listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
-            tagAdapter.setTags(data);
-        }
+            pageState = PageState.NO_CONTENT;
+        } else {
+            loadedTags.addAll(data);
+            pageState = PageState.LIST;
+            renderTags();
+        }
+        renderPage();
     }
 
     @Override
     public void appendResult(List<SearchTag> data) {
-
+        // A later batch goes behind the loaded tags; a null or empty one marks the end.
+        if (data == null || data.size() == 0) {
+            allLoaded = true;
+        } else {
+            loadedTags.addAll(data);
+            pageState = PageState.LIST;
+            renderTags();
+        }
+        renderPage();
     }
 
     @Override
@@ -182,14 +245,25 @@
 
     @Override
     public void showEmpty() {
-        if (resultEmptyView != null)
-            resultEmptyView.setVisibility(View.VISIBLE);
+        // With tags already loaded, empty means that there are no more of them.
+        if (loadedTags.isEmpty()) {
+            pageState = PageState.NO_CONTENT;
+        } else {
+            allLoaded = true;
+        }
+        renderPage();
     }
 
     @Override
     public void showRetry() {
-        if (layoutEmpty != null) {
-            layoutEmpty.setVisibility(View.VISIBLE);
+        if (loadedTags.isEmpty()) {
+            pageState = PageState.RETRY;
+            renderPage();
+        } else if (isAdded()) {
+            // A later batch failed: the loaded tags stay, and the next scroll to the end can ask
+            // again once the footer is done.
+            setLoading(true);
+            Toast.makeText(getContext(), R.string.network_error_tips, Toast.LENGTH_SHORT).show();
         }
     }
 
